Tapping the "my reading plan" entry in the reading plan list does the wrong thing when no plan can be found. This happens when the preferred plan setting is empty, or names a plan that is no longer in the catalogue or the plan database. Nothing is loaded. The user then gets either the "open the library" prompt, which cannot help with a personal plan, or whatever book was open before. In that case the reading plan editor should open instead, just as the editor entry does, so the user can pick or create a plan.

The click listener handles three kinds of reading plan rows. The first is the editor row, recognised by the localized `lbl_reading_plan_editor` title. It starts the `READINGPLANEDITOR` intent, closes the handlebar panel and sets `success` to false so nothing else happens. The second is any row whose title does not start with the `lbl_reading_plan` prefix. That title is treated as a plan name and handed straight to `BookManager.loadBook`. The third is the prefixed row, which stands for "the user's plan". Its name comes from the `ReadingPlan` preference and is looked up first through the catalogue and then in the `ReadingPlan` table.

The weak spot is that third branch when the lookup fails. `planName` defaults to the empty string when the preference has never been set. It is passed to `getPathByTitle`, and the result goes into `getBookByPath`. If that yields null, a `WhereClause` with `Criterion("PlanName", planName)` is queried. If the query also comes back empty, the branch ends without calling `loadBook` at all. `success` is still true, so control falls into the final block, which only decides by `getCurrentBook()`.

Two things can happen there. If no book was ever loaded, `getCurrentBook()` is null. The user then sees the `msg_library_open` confirmation, which offers the library, not a way to set up a personal plan. If a book was loaded earlier, the current book is probably still that one. The browser then calls `displayCurrentBook()` and closes the panel, so tapping "my reading plan" silently shows whatever the user was reading before. Neither outcome tells the user that there is no plan to show. Neither leads them to the place where a plan can be chosen or created.

Take a concrete case: a fresh install with no `ReadingPlan` preference. Today `planName` is "". The catalogue lookup presumably returns null for an empty title, the database query for `PlanName = ""` returns no rows, and nothing is loaded. With no current book, the library prompt appears. Under the new lines, `planName` is recognised as empty before any lookup and the plan editor opens. The handlebar panel closes as it does for the editor row, no dialog appears, and `success` is set to false.

A second case: the preference says "Chronological", but that plan was deleted from the database and is not in the catalogue. Today both lookups come back empty, and the user is shown the previously open book or the library prompt. Under the new lines the lookup returns no name and the editor opens. If "Chronological" does still exist in either place, its name is resolved exactly as before, with the catalogue title taking precedence over the database record, and `loadBook` receives that name.

The fix should not rely on `getCurrentBook()` to detect failure. Whether it goes null after a failed load is not something this listener controls, and when nothing is loaded the old value probably survives. So I decide failure from the lookup itself. The preferred-plan lookup moves into a private helper that returns the resolved plan name, or null when there is nothing usable. The branch then does one of two things. If there is a name, it calls `loadBook` with it and leaves `success` true, so the existing null check and library prompt still cover a plan that is found but fails to load. If there is no name, it opens the editor and sets `success` to false, exactly like the editor row.

Both the editor row and the new fallback need the same three steps: build the intent, start it on `BibleUtils.getContext()`, and close the handlebar panel through `owner.owner.panelLayout.performClick()`. Rather than copy those lines, I move them into a second private helper and call it from both places. The editor row then reads as "open the editor, do not open the plan reader", and it behaves exactly as it does today.

I considered showing a `ConfirmDialog` asking whether to open the editor, mirroring the library prompt. That would need a new message string, and I do not want to invent a resource. It would also add a step for a user who has just asked for their plan and has none. Opening the editor directly matches what the editor row already does, and it is the only screen where the situation can be fixed.

I also considered reusing the library prompt for the "no plan" case. That prompt is for books missing from the device. A personal reading plan stored in the `ReadingPlan` table is not something the library can supply, so the message would mislead.

Inside the resolving helper I check for an empty name before touching the catalogue or the database. This matters for the behaviour, not just tidiness. An empty name should mean "no plan chosen", and it should not depend on what `getPathByTitle("")` or a `PlanName = ""` query happen to return. If either of those ever matched something, the old code would have opened an arbitrary entry. The rest of the lookup keeps its order: catalogue first, returning the entry's title, then the first database record's `getPlanName()`. The cast to `ReadingPlan` stays as it is.

No caller changes. `BookListAdapter` still builds the listener with the adapter, group and child positions. `LibraryOpenListener` still receives the listener and the book through the same constructor, and it is still only reached through the library prompt. The new helpers are private, and every import in use today is still used: `Intent` in the editor helper, and `WhereClause`, `Criterion`, `Record` and `ReadingPlan` in the resolver. The comment about the editor row being recognised by title alone stays true and stays in place. The comment on the final null check also still holds. It is now reached only when a load was actually attempted.

Non-prefixed plan rows and ordinary books keep exactly the same path. The direct `loadBook(book.getTitle(), "")` call and the `activity_code` path built from `getFileName()` and the type's first letter are not affected. The preference key `ReadingPlan` is only read, never written, so no stored setting changes meaning.

A test should pin down four things for the prefixed row. With an empty preference, the editor intent is started, the panel is clicked and no `ConfirmDialog` is shown. With a preference naming a plan absent from both the catalogue and the database, the result is the same. With a preference matching a catalogue entry, `loadBook` receives the catalogue title. With a preference matching only a database record, `loadBook` receives the record's plan name. Separately, the editor row should still start the editor exactly once and close the panel exactly once, showing that the shared helper did not double up the panel click.

@@ -66,10 +66,7 @@
             if (book.getTitle().equals(editorPlan))
             {
                 // Start the plan editor
-                Intent myIntent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
-                BibleUtils.getContext().startActivity(myIntent);
-                //Close handlebar panel
-                owner.owner.panelLayout.performClick();
+                openPlanEditor();
                 //Do not open plan reader
                 success = false;
             }
@@ -83,29 +80,19 @@
                 }
                 else
                 {
-                    //Get the user's preferred reading plan
-                    String planName = owner.owner.prefs.getString("ReadingPlan", "");
-                    //Get book for reading plan
-                    CatalogueEntry readingPlan = CatalogueManager.getInstance().getBookByPath(
-                        CatalogueManager.getInstance().getPathByTitle(planName));
-
-                    if (readingPlan != null)
+                    //Get the name of the user's preferred reading plan, if it still exists
+                    String planName = resolvePreferredPlan();
+                    if (planName != null)
                     {
                         //Open plan reader
-                        BookManager.getInstance().loadBook(readingPlan.getTitle(), "");
+                        BookManager.getInstance().loadBook(planName, "");
                     }
                     else
                     {
-                        //Get plan record
-                        WhereClause where = new WhereClause();
-                        where.add(new Criterion("PlanName",planName));
-                        Record[] planList = BibleUtils.getDatabase().query("ReadingPlan",where,null);
-                        if (planList != null && planList.length > 0)
-                        {
-                            ReadingPlan selectedPlan = (ReadingPlan) planList[0];
-                            //Open plan reader
-                            BookManager.getInstance().loadBook(selectedPlan.getPlanName(), "");
-                        }
+                        // No usable preferred plan, so let the user choose or create one
+                        openPlanEditor();
+                        //Do not open plan reader
+                        success = false;
                     }
                 }
             }
@@ -139,5 +126,51 @@
             }
         }
     }
+    
+    /**
+     * Finds the user's preferred reading plan
+     * Looks the plan up in the catalogue first, then in the reading plan database
+     * 
+     * @return The name to load the plan by, or null if no plan is set or it no longer exists
+     */
+    private String resolvePreferredPlan()
+    {
+        //Get the user's preferred reading plan
+        String planName = owner.owner.prefs.getString("ReadingPlan", "");
+        //An empty name means no plan has been chosen
+        if (planName == null || planName.length() == 0)
+        {
+            return null;
+        }
+        //Get book for reading plan
+        CatalogueEntry readingPlan = CatalogueManager.getInstance().getBookByPath(
+            CatalogueManager.getInstance().getPathByTitle(planName));
+        if (readingPlan != null)
+        {
+            return readingPlan.getTitle();
+        }
+        //Get plan record
+        WhereClause where = new WhereClause();
+        where.add(new Criterion("PlanName",planName));
+        Record[] planList = BibleUtils.getDatabase().query("ReadingPlan",where,null);
+        if (planList != null && planList.length > 0)
+        {
+            ReadingPlan selectedPlan = (ReadingPlan) planList[0];
+            return selectedPlan.getPlanName();
+        }
+        //The preferred plan no longer exists
+        return null;
+    }
+    
+    /**
+     * Starts the reading plan editor and closes the handlebar panel
+     */
+    private void openPlanEditor()
+    {
+        Intent myIntent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
+        BibleUtils.getContext().startActivity(myIntent);
+        //Close handlebar panel
+        owner.owner.panelLayout.performClick();
+    }
 
 }
